When several scheduled tasks finish together, the finish thread can only take one of them. Each task needs its own thread, and each thread updates the table model, redraws the table and restores the selected row and apply button separately. That is repeated work, and overlapping threads can disturb each other's restored state. Let one finish thread accept a group of finished tasks, update the model for all of them and refresh the table once. An empty group, or one with a missing task, should log the existing application error and update nothing. Single-task use must behave as it does today.

The class comment states the job: copy a task's status, ending message and next start time into the table model, then refresh the table panel while keeping the selected row and the apply-button state. The thread holds exactly one TaskInfo, set by its only constructor, and updateModel works from that one field. The unit of work is therefore one task, one thread, one refresh, however many tasks end at the same moment.

That is wasteful with several tasks, and it also sits badly with the promise about the selection. Keeping the selected row and the button state means remembering them and putting them back around a redraw. When two of these threads overlap, the second can remember a state that the first is still in the middle of restoring, and then put that back as if the user had chosen it. I cannot say how often it happens, but nothing in how a task is handed over lets a caller avoid it, because there is no way to give the thread two tasks.

So the thread should carry a list of tasks. I replace the taskInfo field with taskInfos, add a constructor that takes the list, and let the existing constructor delegate to it with a one-element list. The no-argument updateModel loops over the list and calls a per-task version whose body is the present one, with the task as a parameter instead of a field. Everything around the model update stays a single pass, so the refresh happens once for the whole group.

The alternative I considered is to keep one thread per task and serialise them on a shared lock. That would stop the overlap, but it would still redraw the table once per task, and it would make threads wait on each other during panel work. Another option is a method for adding tasks between construction and start, but that makes the object mutable after construction and raises the question of what an addition after start means. A list fixed at construction fits the way the class already receives everything it needs.

Take two finished tasks with the keys "backup" and "report". Today the caller needs two threads: the first writes status and ending message for "backup" and refreshes, the second does the same for "report" and refreshes again. With the list, one thread writes "backup", then "report", and refreshes once afterwards. With only "backup" passed through the existing constructor, the list has one element, the loop runs once, and the same setStatus and setEndingMessage calls are made as now.

The guard at the top of run needs care. Today a null task, timer manager or model logs Msg.ApplicationError.FinishTask and returns. Collections.singletonList accepts null, so a null task given to the old constructor becomes a list holding null, and the contains(null) check sends it to the same log line and return. A list of "backup" followed by null also stops there, before "backup" is written. I prefer that to a half-applied group, since a gap in the list is a mistake by the caller, just as a null task is. An empty list gets the same treatment, because it means no task was supplied at all.

The new constructor copies the list into its own ArrayList. The thread runs later than the constructor, and a caller that reuses or clears its list after starting the thread would otherwise change the work underneath the loop, or cause a ConcurrentModificationException. The copy holds the same TaskInfo objects, so status and ending message are still read when the thread runs, as they are now. A null list is left as null and is caught by the guard.

SACTaskScheduler constructs this class, so the present signature has to stay, with its parameters in the same order. I place the list last in the new constructor instead of in the third position where the single task sits. With both in the third position, a literal null there would make the call ambiguous; with the list last, the timer manager and the model fall in different positions and the two constructors stay apart. Moving the scheduler over to groups is a separate step, and it still has to be checked where it can collect tasks that end together.

In close the new field is dropped in place of the old one, so a second run still finds a null list and only logs the error. The class comment and the comment over the guard need to speak of one or more tasks. A test should pin down four things: two tasks both reach the model with a single table refresh, the single-task constructor gives the same model calls as before, a list with a null entry or no entries leaves the model untouched, and clearing the caller's list after construction does not change what is written.

@@ -1,10 +1,14 @@
 /*
- * Background thread that copies a task's status, ending message and next start time into the table
- * model, then refreshes the table panel while keeping the selected row and apply-button state.
- * Both panels may be null and are then skipped; the task, timer manager and model are required.
+ * Background thread that copies the status, ending message and next start time of one or more tasks
+ * into the table model, then refreshes the table panel once while keeping the selected row and
+ * apply-button state. Both panels may be null and are then skipped; at least one task, the timer
+ * manager and the model are required.
  */
 package jp.co.cydelix.nms.sac.taskscheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 class FinishTaskThread extends Thread {
@@ -14,22 +18,33 @@
     private TaskSchedulerConfigPanel cp = null;
     private TaskSchedulerTablePanel tp = null;
     private TimerTaskManager timerManager = null;
-    private TaskInfo taskInfo = null;
+    private List<TaskInfo> taskInfos = null;
     private TaskSchedulerTableModel model = null;
 
     FinishTaskThread(TaskSchedulerConfigPanel cp, TaskSchedulerTablePanel tp, TaskInfo taskInfo, TimerTaskManager timerManager, TaskSchedulerTableModel model) {
+        this(cp, tp, timerManager, model, Collections.singletonList(taskInfo));
+    }
+
+    /**
+     * Handles several finished tasks in one pass, so that the table is refreshed only once for all
+     * of them. The list is copied; later changes to it by the caller have no effect.
+     */
+    FinishTaskThread(TaskSchedulerConfigPanel cp, TaskSchedulerTablePanel tp, TimerTaskManager timerManager, TaskSchedulerTableModel model, List<TaskInfo> taskInfos) {
         this.cp = cp;
         this.tp = tp;
-        this.taskInfo = taskInfo;
         this.timerManager = timerManager;
         this.model = model;
+        if (taskInfos != null) {
+            this.taskInfos = new ArrayList<TaskInfo>(taskInfos);
+        }
     }
 
     @Override
     public void run() {
-        // If any required reference is missing, an application error is logged and nothing is
-        // updated.
-        if (taskInfo == null || timerManager == null || model == null) {
+        // If any required reference is missing, including any single task of the list, or if there
+        // is no task at all, an application error is logged and nothing is updated.
+        if (taskInfos == null || taskInfos.isEmpty() || taskInfos.contains(null)
+                || timerManager == null || model == null) {
             Utilities.logging(Utilities.ERR_LOG, res.getString("Msg.ApplicationError.FinishTask"));
             return;
         }
@@ -54,6 +69,12 @@
     }
 
     private void updateModel() {
+        for (TaskInfo taskInfo : taskInfos) {
+            updateModel(taskInfo);
+        }
+    }
+
+    private void updateModel(TaskInfo taskInfo) {
         String uniqueKey = taskInfo.getUniqueKey();
         model.setStatus(uniqueKey, taskInfo.getStatus());
         model.setEndingMessage(uniqueKey, taskInfo.getEndingMessage());
@@ -71,7 +92,7 @@
     private void close() {
         cp = null;
         tp = null;
-        taskInfo = null;
+        taskInfos = null;
         timerManager = null;
         model = null;
     }
